BetView reports every keystroke through onValueChanged, but it never says whether the bet has all its digits. A screen that wants to enable its confirm button must repeat the digit counts of every bet type. Let callers ask a BetView at any time whether the bet is fully entered, and be notified only when that answer changes. Fields hidden by autoMaryajMode need no input and must not count as missing. One updateValues call may cause at most one such notification, never one for a half-updated bet. Existing callbacks must behave as before.

BetView already depends on the idea of a finished field. Its header says that focus moves forward when a field reaches its digit count. That knowledge stays inside the view, though. The only thing a caller receives about the content is the BetType passed to onValueChanged, which notifyBetChanged invokes without any further information. A caller who needs to know whether the user is finished has to work it out again from the type and its values.

That is awkward because the rule differs per bet type. A screen with a confirm button would need its own mapping from each BetType to the lengths of its parts, and it would have to keep that mapping in step with the view. The view owns both the fields and the focus behaviour, so it is the natural place for the answer.

I want two things on the public side. The first is isComplete, a read-only property that can be asked at any time. The second is onCompletionChanged, a callback that receives the new answer only when it differs from the last one reported. A caller can read the property once to set the initial state of a button and then rely on the callback. Changing the signature of onValueChanged instead would break every lambda already assigned to it, so I leave it alone.

I make isComplete a computed getter rather than a stored flag. notifyBetChanged calls onValueChanged first, and a handler may well read isComplete at that moment. A stored flag that is refreshed afterwards would give that handler the answer from before the keystroke. Refreshing before onValueChanged would avoid this, but then the completion handler would run before the caller has received the new value, which is bad for a handler that submits the bet. With a getter, the value callback runs first and both callbacks see the right answer.

The callback still needs a memory of what it last announced, so I keep that separately in reportedComplete. refreshCompletion compares it with isComplete and only invokes the callback on a difference. Typing further characters into a bet that stays incomplete therefore causes no completion calls, while onValueChanged keeps firing each time.

Take an XX_XX bet whose fields hold "12" and "3". Today the caller gets a BetType and nothing that says the second pair is short. With the new code the required lengths are 2 and 2, the second field has length 1, and isComplete is false. When the user types "4", the second field holds "34", so onValueChanged runs and then onCompletionChanged receives true. Deleting the "4" again produces one call with false.

The required lengths go into a list in field order, filled by a when over betType in the same style the class uses elsewhere. The counts have to match the lengths at which the text watchers move focus, so they exist in two places inside this class. Routing all watchers through the list would remove that repetition, but it would mean rewriting the handling of every bet type for no visible gain. A comment on the list records the link instead.

I compare text lengths in the fields rather than inspecting the BetValue objects. The focus rule is about the number of characters typed, and the fields are what the user sees. The fields that exist are collected with listOfNotNull and paired with the required lengths. This works because a type with one part has only field 1 and a type with two parts has fields 1 and 2, so the positions line up.

autoMaryajMode needs a decision. Its setter makes fields 1 and 2 invisible when it is true, so the user cannot type into them. Counting them as missing would leave a confirm button disabled with no way to enable it. I therefore skip any field that is not visible. A two-field bet with empty fields becomes complete when the mode is switched on and incomplete again when it is switched off. The setter has to trigger the check itself, because no text changes at that point.

updateValues is the delicate case, since it writes the fields one after another and each change probably runs a watcher. Suppose an XX_XX view shows "" and "34" and is updated to a bet with "12" and "". After the first write the fields hold "12" and "34", which looks complete, and after the second they hold "12" and "". Without care, the callback would announce true and then false for a bet that was never finished.

To prevent that, updateValues becomes a small wrapper around the existing branch logic, which moves into the private applyValues. While updatingValues is true, refreshCompletion returns early, and one check follows after all fields are written. In the example above, the state before and after is incomplete, so onCompletionChanged stays silent. Calls to onValueChanged during the update are untouched. A handler that reads isComplete in the middle of an update sees the fields as they are at that instant, and the comment on the property says so.

Two details of the wrapper matter. The hard cast on betGame can throw a ClassCastException, so the flag is reset in a finally block; otherwise one bad call would silence the callback for the rest of the view's life. Also, onValueChanged runs inside the update and a handler could call updateValues again. Restoring the previous flag value, instead of always setting false, keeps the inner call from reporting while the outer one is still writing.

The starting state also needs attention. The app builds views from bets that already carry values, for example BetType.XX_XX(bet.bet1, bet.bet2), so a view can be complete before anyone types. The init block therefore seeds reportedComplete from isComplete once the fields are filled. Without this, the first keystroke in a full bet that stays full would announce true as if it were news. No callback can be attached during construction, which is why the initial answer has to be read from the property.

Tests should pin down the transitions: one true when the last digit arrives, one false when a digit is removed, and nothing in between. They should cover a view built with full values, the mode switch with empty fields, and the updateValues sequence from "" and "34" to "12" and "". An update from an empty two-field bet to a full one should give exactly one true. It is also worth checking each bet type's required lengths against the length at which its watchers move focus, because those two must not drift apart.

@@ -5,7 +5,8 @@
  * and report the whole BetType through onValueChanged. Focus moves forward when a field reaches
  * its digit count and moves back on backspace in an empty field. The last field hands focus to
  * nextFocusView or fires onIMEActionTriggered. updateValues pushes a GameBet into the fields, and
- * setErrorState and clearError recolor the container and title.
+ * setErrorState and clearError recolor the container and title. isComplete tells whether every
+ * visible field holds its full digit count, and onCompletionChanged reports when that changes.
  */
 package com.belbetec.game.lottery.view
 
@@ -70,6 +71,42 @@
     var onValueChanged: ((BetType) -> Unit)? = null
 
     /**
+     * Receives the new value of isComplete, and only when it differs from the last known one. It
+     * runs after onValueChanged. Setting it does not invoke it, so callers read isComplete for the
+     * initial state.
+     */
+    var onCompletionChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True when every visible field holds all its digits. It is computed from the fields on each
+     * read, so a read from onValueChanged during updateValues sees the fields as they are at that
+     * moment.
+     */
+    val isComplete: Boolean
+        get() = listOfNotNull(editTextValue1, editTextValue2, editTextValue3)
+            .zip(requiredDigits)
+            .all { (field, digits) ->
+                // Fields hidden by autoMaryajMode need no input.
+                field.visibility != View.VISIBLE || field.text?.length == digits
+            }
+
+    /**
+     * Digit count of each field, in field order. The counts must match the lengths at which the
+     * watchers in initView move focus on.
+     */
+    private var requiredDigits = emptyList<Int>()
+
+    /**
+     * The last known completion state, used to report changes only.
+     */
+    private var reportedComplete = false
+
+    /**
+     * True while updateValues writes the fields, which holds back completion reports.
+     */
+    private var updatingValues = false
+
+    /**
      * Setting this clears nextFocusView, so callers that want both must set nextFocusView
      * afterwards. The setter then attaches the editor listener to the last field: field 1 for
      * single-field types, field 2 for two-field types and field 3 for XX_XX_XX.
@@ -399,6 +436,34 @@
 
     private fun notifyBetChanged() {
         onValueChanged?.invoke(betType)
+        refreshCompletion()
+    }
+
+    /**
+     * Reports the completion state if it changed since the last report. During updateValues it
+     * does nothing, because the fields may hold a mix of old and new values.
+     */
+    private fun refreshCompletion() {
+        if (updatingValues) return
+
+        val complete = isComplete
+        if (complete != reportedComplete) {
+            reportedComplete = complete
+            onCompletionChanged?.invoke(complete)
+        }
+    }
+
+    private fun initRequiredDigits() {
+        when (betType) {
+            is BetType.X -> requiredDigits = listOf(1)
+            is BetType.XX -> requiredDigits = listOf(2)
+            is BetType.XX_XX -> requiredDigits = listOf(2, 2)
+            is BetType.XX_XX_XX -> requiredDigits = listOf(2, 2, 2)
+            is BetType.XXX -> requiredDigits = listOf(3)
+            is BetType.XXXX -> requiredDigits = listOf(4)
+            is BetType.XXX_XX -> requiredDigits = listOf(3, 2)
+            is BetType.XXX_XXXX -> requiredDigits = listOf(3, 4)
+        }
     }
 
     /**
@@ -411,6 +476,25 @@
         editTextValue1?.visibility = if (value) View.INVISIBLE else View.VISIBLE
         editTextValue2?.visibility = if (!value) View.VISIBLE else View.INVISIBLE
         findViewById<TextView>(LotteryR.id.hint)?.visibility = if (!value) View.GONE else View.VISIBLE
+        // Hidden fields do not count, so the mode can change completion without any text change.
+        refreshCompletion()
+    }
+
+    /**
+     * Shows the given bet in the fields. The fields change one after another, so completion is
+     * checked once after the last of them and never reported for a half-updated bet.
+     */
+    fun updateValues(betGame: GameBet) {
+        // onValueChanged runs during the update and may call updateValues again. Restoring the
+        // previous value leaves the report to the outermost call.
+        val wasUpdating = updatingValues
+        updatingValues = true
+        try {
+            applyValues(betGame)
+        } finally {
+            updatingValues = wasUpdating
+        }
+        refreshCompletion()
     }
 
     /**
@@ -418,7 +502,7 @@
      * skipped silently. The GameBet cast is a hard cast, so gameType must agree with the GameBet
      * subclass or a ClassCastException is thrown.
      */
-    fun updateValues(betGame: GameBet) {
+    private fun applyValues(betGame: GameBet) {
         when (betGame.gameType) {
             GameType.DEGI -> (betType as? BetType.X)?.let { xBet ->
                 xBet.value1 = (betGame as GameBet.Degi).bet1
@@ -519,6 +603,9 @@
      */
     init {
         initView()
+        initRequiredDigits()
+        // The BetType may arrive with its values filled in, so the view can start out complete.
+        reportedComplete = isComplete
     }
 
     /**
